The new-answer badge on the online Q&A screen can show a stale number. The count is only fetched while the user is logged in. Otherwise nothing happens, so after logging out the badge keeps showing the previous user's count. The layout also has no way to ask for a fresh count on demand. If refreshes were triggered repeatedly, each one would start its own network request. The badge should clear when nobody is logged in. The screen should offer a bindable refresh action. Overlapping count requests should be avoided.

Today `getAnswerCount` wraps its whole body in `if(isLogin())`. When the check passes, it subscribes to `model.getNewAnswerCount(...)` and writes `getData().getNew_answer()` into `answerCount`. When the check fails, the method simply falls through. The comment on `answerCount` states this openly: the field starts at 0 and keeps its last value when the user is not logged in. So if a logged-in user sees a count of 3, logs out, and the screen asks for the count again, `answerCount` stays at 3. The badge is bound to `answerCount` and is hidden only when the value equals 0, so the stale 3 stays visible.

The first part of the fix is an else branch that sets `answerCount` to 0 when `isLogin()` is false. Zero is the value the binding already treats as "hide the badge", and it is the value the field starts with, so it means "no new answers to show". I deliberately do not reset the count on request failure. The existing comment promises that a failed request keeps the last value, and a network blip should not make a real count vanish. I keep that sentence and update only the logged-out half of the comment.

The second gap is that the layout can only trigger the add-question command. Nothing lets it re-fetch the count. The file already exposes actions to the layout as `BindingCommand` fields wrapping a `BindingAction`, as `onAddQuestionClickCommand` does. A second command in the same shape that calls `getAnswerCount()` fits the existing style and needs nothing new from the binding library. I considered making `getAnswerCount` itself the only entry point and leaving the activity to call it. However, a command lets a tap or pull gesture in the layout drive the refresh directly, and the activity can still call the method as it does now.

Once refresh can be triggered from the UI, repeated taps could stack several identical requests. Each of those would be added through `addSubscribe` and would race to set `answerCount`. I add a private boolean that is set just before subscribing and checked at the top of the logged-in branch, so a second call returns early while a request is running. The flag must be cleared however the request ends: success, error, or disposal when the lifecycle binding cuts the stream at view teardown. `doFinally` runs in all three cases, which `doOnError` or the completion `Action` alone would not cover. It takes an `io.reactivex.functions.Action`, which needs an import next to the existing `Consumer` import from the same package. Clearing on disposal matters because otherwise a destroyed-and-recreated subscription path could leave the flag stuck true and block every later refresh.

On ordering, I place `doFinally` after `doOnError` and just before `subscribe`. That way it wraps the whole composed chain, including the scheduler and exception transformers. The flag is touched from the `doFinally` callback, which runs on the observer thread after `schedulersTransformer`, probably the main thread. The early-return check also runs on the main thread where commands and lifecycle callbacks fire, so a plain field is enough.

There are some edge cases. A logged-out call now sets 0 even if the value is already 0. Setting an equal value on an `ObservableField` does not notify, so that costs nothing. A five-character token still counts as logged out under `isLogin`, so such a user also gets 0 rather than a stale count. If the user logs out while a request is in flight, the response may still write a number. The next `getAnswerCount` call then takes the else branch and clears it, which is acceptable for a badge. The logged-out branch does not touch the loading flag, so it never blocks a later logged-in refresh.

For an example, consider a previous count of 3 with `isLogin()` returning false. The present lines leave `answerCount` at 3 and the badge visible. The new lines set it to 0 and the badge hides. Now consider a logged-in user who triggers the refresh command twice before the first response arrives. Today, with a refresh path, that would mean two requests. With the new lines the second call sees the flag set and returns, and the single response sets the count, for example to 5.

A test should pin down three things. First, after a successful fetch followed by a logged-out call, `answerCount` reads 0. Second, a failed fetch leaves the prior value untouched. Third, two back-to-back calls while logged in hit `getNewAnswerCount` once, and a third call after completion hits it again.

@@ -15,6 +15,7 @@
 import com.dalvolor.microclassroom.model.DataSourceRepository;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -24,7 +25,8 @@
 
 public class OnLineViewModel extends ToolbarViewModel<DataSourceRepository> {
     /**
-     * Starts at 0 and keeps its last value when the user is not logged in or a request fails.
+     * Starts at 0, is reset to 0 whenever the user is not logged in so the badge hides after
+     * logout, and keeps its last value when a request fails.
      */
     public ObservableField<Integer> answerCount=new ObservableField(0);
     public BindingCommand onAddQuestionClickCommand = new BindingCommand<>(new BindingAction() {
@@ -33,6 +35,19 @@
             startActivity(ChooseSubjectTeacherActivity.class);
         }
     });
+    /**
+     * 刷新新回答数量，供布局在需要时重新拉取
+     */
+    public BindingCommand onRefreshAnswerCountCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getAnswerCount();
+        }
+    });
+    /**
+     * True while a count request is running, so repeated refreshes do not stack requests.
+     */
+    private boolean answerCountLoading = false;
     /**
      * Read once at construction, and only by the constructor that takes a repository; the other
      * constructor leaves it null.
@@ -65,12 +80,22 @@
      */
     public void getAnswerCount(){
         if(isLogin()){
+            if(answerCountLoading){
+                return;
+            }
+            answerCountLoading = true;
             addSubscribe(model.getNewAnswerCount(model.getToken(),model.getUserId())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                     .compose(RxUtils.schedulersTransformer())  //线程调度
                     .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                     .doOnSubscribe(getNoLoadingDisposableConsumer())  //不显示进度条
                     .doOnError(getThrowableConsumer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            answerCountLoading = false;
+                        }
+                    })
                     .subscribe(new Consumer<BaseResponse<ResultBean>>() {
                         @Override
                         public void accept(BaseResponse<ResultBean> resultBeanBaseResponse) {
@@ -79,6 +104,9 @@
                             answerCount.set(resultBeanBaseResponse.getData().getNew_answer());
                         }
                     },getResponseThrowableConsumer(),getAction()));
+        }else{
+            // 未登录时清零，避免退出登录后仍显示旧的数量
+            answerCount.set(0);
         }
 
     }
